When the catalog shows the wrong categories, nothing explains why. If item ground/0 has no category, the 3D list silently leaves nothing out. If a category points to a parent that cannot be found, it silently ends up with no parent. When the tree falls back to direct children, or a top-level category fits neither sub-layout, the category responsible is not recorded.

Please make these situations visible in the log. Broken data should be warned about without flooding the log, and ordinary layout decisions should appear only in detailed logging. What every method returns must stay the same.

The category manager makes several quiet decisions that shape what the user sees, and each one currently leaves only a return value behind. Someone looking at a catalog with a missing level or an unwanted ground category has to step through the code to learn which category caused it. The information exists at the moment of the decision, so that is where I want to record it.

The situations fall into two groups. A missing ground category and a parent id that leads nowhere are faults in the data, because the code plainly expects both lookups to succeed. A tree that falls back to direct children, or a top-level category that fits neither sub-layout, is a legitimate outcome of how the categories are arranged. I therefore use WARNING for the first group and FINE for the second, so that normal catalogs do not fill the log with things nobody needs to act on.

For the logger itself I take java.util.logging from the standard library, under the class's own name. The base class or the wider program may well have a logging helper, but I have not confirmed one, and I do not want to lean on a guess. I build messages by concatenation instead of using the parameterised form, because that form runs numbers through MessageFormat, which can put grouping separators into ids. An id printed as 1,204 is awkward to search for in the data.

The ground lookup comes first. In 3D, getChildren asks for the category of ground/0, and the comment beneath it says that nothing is filtered if the key has no category. So a null there means the 3D list comes back unfiltered, with no hint that the exclusion failed. I add a warning right after the lookup and leave the filtering alone. The method runs for every listing, and the tree method calls it again for each child, so an unguarded warning would repeat many times for a single fault. A flag limits it to one.

The parent lookup has a similar gap. Today getParent returns null for a null model, for a top-level category, and also whenever getCategory returns null for a non-zero parentId. The caller cannot tell the last case from the second. Take a category with id 7 and parentId 99, where getCategory(99) gives null. The present expression returns null and says nothing. The new code still returns null, but the first time it also warns that category 7 names parent 99, which does not exist. A null model or a parentId of 0 still returns null at once and logs nothing.

That warning needs a memory per category and not a single flag, because each orphan is a separate fault to fix. I keep the reported ids in a set and warn only when add reports a new entry. CatalogCategoryView walks the ancestor path of a category, and that walk probably goes through getParent, so the same orphan could be looked up again on every redraw. The set grows by at most one entry per broken category, which is negligible.

Threading deserves some thought. CatalogLoader reads the tree through this manager and is probably off the main thread, while views ask from the main one. The set is therefore wrapped with Collections.synchronizedSet, which makes the single add call atomic. The ground flag is volatile, and two threads could in theory both pass the check and warn twice. I accept that, since a duplicate line does no harm and a lock would be heavier than the problem.

The tree fallback is where a category can seem to vanish. As soon as one child has an empty listTemp, the collected result is cleared and replaced with the plain child list. Suppose the root lists 1 and 2, where 1 has children 3 and 4 and 2 has none. The loop gathers 1, 3, 4, 2 and then discards it for 1, 2. Both the old and the new code return 1, 2. The new code also notes, at FINE, that the tree under 0 shows 2 direct children only because category 2 has no children. I include the for3D value in the message, since the child listing depends on it and a child could look empty in 3D alone.

The sub-layout check needs slightly more than a line. Now a single boolean expression covers no parent, a parent that is not top-level, and a top-level parent that uses neither layout. Only the last is worth explaining, so I split the expression into early returns in the same order, which keeps the result identical. CatalogView uses this answer when it chooses the active category, so an unexplained false there is hard to trace from the outside.

When neither layout fits, naming just the parent would leave the reader to inspect every child by hand. The log instead lists both groups. If top-level category 1 has child 2 with child categories and child 3 without, asking about category 2 gives false as before, and the message shows [2] and [3] side by side. Building those lists costs another pass over the children, so the helper returns at once unless FINE is enabled. With detailed logging off, the extra cost is a level check.

I considered reacting to the bad data instead, for instance treating an orphan as top-level or keeping grandchildren in a mixed tree. That would change what the catalog displays and would hide the fault I want to expose. Diagnostics should leave results alone, and the comment on getParent only needs to mention the third way of getting null.

A test should attach a handler to the logger and check both results and records. Asking twice for the parent of the orphan should give null twice and one warning, and a second orphan should give its own. Two 3D listings without a ground category should give one warning, and a 2D listing none. With FINE enabled, the fallback and mixed examples should each name the right ids. At the default level, neither should produce a record.

@@ -12,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,6 +25,16 @@
 public class CatalogCategoryManager extends Manager {
 
     private static final int ICON_SIZE = 48;
+
+    // Faults in the category data are warnings, each reported once. A tree that falls back to
+    // direct children, or a category that fits no sub-layout, is logged at FINE every time.
+    private static final Logger LOGGER = Logger.getLogger(CatalogCategoryManager.class.getName());
+
+    // Ids of the categories whose missing parent has been reported. Synchronized because the
+    // catalog may be read from more than one thread.
+    private final Set<Long> reportedOrphans = Collections.synchronizedSet(new HashSet<Long>());
+
+    private volatile boolean missingGroundReported;
 
     @Inject
     protected BuiltInDataManager builtInDataManager;
@@ -39,6 +53,12 @@
 
         if (for3D) {//the ground category is left out in 3D
             Long categoryGrounds = builtInDataManager.getItemCategoryId("ground/0");
+
+            if (categoryGrounds == null && !missingGroundReported) {
+                missingGroundReported = true;
+                LOGGER.warning("Item ground/0 has no category, so the 3D catalog leaves out no "
+                        + "category");
+            }
 
             // If the key has no category, nothing is filtered. The Long is unboxed for the id
             // comparison.
@@ -76,6 +96,11 @@
             List<CatalogCategory> listTemp = getChildren(item, for3D);
 
             if (listTemp.isEmpty()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Catalog tree under " + (parent == null ? 0 : parent.id)
+                            + " (3D: " + for3D + ") shows " + list.size()
+                            + " direct children only: category " + item.id + " has no children");
+                }
                 result.clear();
                 result.addAll(list);
                 break;
@@ -100,9 +125,34 @@
         CatalogCategory parent = getParent(category);
 
         // The parent must itself be top-level, and it must use one of the two sub-layouts.
-        return parent != null && parent.parentId == 0 && (
-                isLayoutOfCategoriesSubItems(parent) ||
-                isLayoutOfCategoriesSubCategories(parent));
+        if (parent == null || parent.parentId != 0) {
+            return false;
+        }
+        if (isLayoutOfCategoriesSubItems(parent) || isLayoutOfCategoriesSubCategories(parent)) {
+            return true;
+        }
+        logMixedLayout(parent);
+
+        return false;
+    }
+
+    private void logMixedLayout(CatalogCategory parent) {
+        // Sorting the children takes another pass over them, so it is done only when it is logged.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<Long> withCategories = new ArrayList<>();
+        List<Long> withoutCategories = new ArrayList<>();
+
+        for (CatalogCategory child : getChildren(parent, false)) {
+            if (isCategoryWithChildCategories(child)) {
+                withCategories.add((long) child.id);
+            } else {
+                withoutCategories.add((long) child.id);
+            }
+        }
+        LOGGER.fine("Category " + parent.id + " fits no sub-layout: children with child categories "
+                + withCategories + ", children without " + withoutCategories);
     }
 
     public boolean isLayoutOfCategoriesSubCategories(CatalogCategory category) {
@@ -150,8 +200,25 @@
     }
 
     public CatalogCategory getParent(CatalogCategory model) {
-        // Returns null for null or for a top-level category.
-        return model == null || model.parentId == 0 ? null : getCategory(model.parentId);
+        // Returns null for null or for a top-level category. A parent id that leads to no category
+        // also gives null, and is reported.
+        if (model == null || model.parentId == 0) {
+            return null;
+        }
+        CatalogCategory parent = getCategory(model.parentId);
+
+        if (parent == null) {
+            logMissingParent(model);
+        }
+        return parent;
+    }
+
+    private void logMissingParent(CatalogCategory category) {
+        // The same category is looked up again and again, so it is reported only the first time.
+        if (reportedOrphans.add((long) category.id)) {
+            LOGGER.warning("Category " + category.id + " names parent " + category.parentId
+                    + ", which does not exist, so it is left without a parent");
+        }
     }
 
     public CatalogCategory getParent(CatalogCategory model, int level) {
